The real-name screen tests open the screen through Robolectric and never close it. The screen listens on the shared default EventBus, so a screen left open by one test can still be registered when a later test posts the 100057 privacy check event. That stale screen would then fire its own unbind request and could change the toast or the server state the later test checks. The unbind test also never confirms that the verified record existed beforehand, so its final check proves little. Each test should close its screen and take it off the bus, and the unbind test should confirm the starting state.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. None of the three tests ever pauses, stops or destroys the screen, so every `RealAuthenticationActivity` they create stays in the resumed state until the JVM moves on. The unbind test relies on `EventBus.getDefault()` delivering a 100057 message to the open screen, which means the screen subscribes to the default bus, probably in its create or start path. That bus is a static singleton and is not reset between test methods, because the runner shares the process across tests.

The result is a leak between tests. If `showsTheIdentityMaskedAndOpensUnbinding` or `aForgottenPasswordIsSetAgainAfterTheIdentityCheck` runs first, its screen is probably still registered when `unbindsAfterThePrivacyCheck` posts `new EventMessage(100057, new PrivacyOperationVerifyResultBean(200, 2))`. Then at least two screens receive the event: the fresh one and each stale one from the earlier tests. The stale one was wired to a `LocalServer` that the rule has already torn down, so its request may fail and raise its own toast after the good one. `ShadowToast.getTextOfLatestToast()` then depends on which request finishes last, and the result depends on test order. That is exactly the kind of flaky assertion a maintainer should not leave in place.

The fix belongs in the test, not the screen. I keep the `ActivityController` in a field, have `open()` return `controller.get()` so all three tests keep calling it the same way, and add an `@After` method that closes the screen. I drive it through `pause().stop().destroy()` rather than `destroy()` alone, so the lifecycle order matches what the platform would do and Robolectric does not complain about destroying a resumed activity. Clicking through to `UnBindIDCardActivity` or `RealNameActivity` does not change the first screen's shadow state, so the chain is valid in every test.

I considered relying on the screen to unregister in `onDestroy`. It probably does, but the test should not depend on that, because the leak is a test-isolation problem whatever the screen does. So after destroying, the `@After` method checks `EventBus.getDefault().isRegistered(activity)` and unregisters the screen if it is still there. Both calls are plain EventBus API on the bus the file already uses. I also considered asserting in teardown that the screen is no longer registered. That would turn this change into a test of the screen's own lifecycle code, which is a separate question, and it could fail tests that have nothing to do with it.

Ordering with the rule is fine. JUnit runs `@After` methods inside the rule's statement, so the teardown happens while `local` is still up. Anything the screen does on destroy still reaches a live server. The teardown returns early if `controller` is null, and it resets the field to null afterwards, so a test that fails before calling `open()` does not throw a second error from teardown.

The unbind test also has a weak check. It ends with `assertNull(local.server.find("verifiedInfo", "userId", "1"))`. If the setup never created that record, the assertion passes without any unbind at all. I add `assertNotNull` on the same lookup right after `open()` and before the post. This pins down that the record is present at the start, so its absence afterwards comes from the unbind. The check only tightens the test and drops nothing. It needs the `assertNotNull` static import, alongside the new `After` and `ActivityController` imports.

Here is an example. Take the order showsTheIdentity…, then unbindsAfter…. Under the present lines, the post reaches two registered screens and the latest toast may come from the stale one, whose server is gone. Under the new lines, the first screen is destroyed and off the bus before the second test starts. Only one screen receives the event, and the toast is "解除绑定成功" from the live server's reply. If the setup ever stops creating the verified record, the new precondition fails loudly instead of the final null check passing by accident.

I also update the comment in the unbind test so it says why only the freshly opened screen receives the event. The explanation of idling the main looper stays as it is, since that part is still true.

@@ -11,6 +11,7 @@
 import static com.galdara.module_user.activity.Screens.click;
 import static com.galdara.module_user.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import app.base.event.EventMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.LocalServer;
@@ -42,6 +45,10 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    // The screen listens on the shared default EventBus, which outlives each test; the controller
+    // is kept so the screen can be closed and taken off the bus once the test is done.
+    private ActivityController<RealAuthenticationActivity> controller;
+
     private RealAuthenticationActivity open() {
         // verifiedIdentity returns the stored record, so its cardType can be changed here; type
         // "0" is shown as the ID card label.
@@ -49,7 +56,24 @@
         local.server.find("users", "userId", "1").put("verifyStatus", "1");
         com.galdara.cityservice.SignedIn.user();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealAuthenticationActivity.class).putExtra("type", "realName");
-        return Robolectric.buildActivity(RealAuthenticationActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(RealAuthenticationActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @After
+    public void closeTheScreen() {
+        if (controller == null) {
+            return;
+        }
+        RealAuthenticationActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // A screen still registered here would receive the 100057 event posted by a later test
+        // and send its own unbind request, so it is taken off the bus even if destroying it did
+        // not do so.
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
+        controller = null;
     }
 
     @Test
@@ -67,9 +91,12 @@
     @Test
     public void unbindsAfterThePrivacyCheck() {
         open();
-        // The event is posted from the test with the screen already open; idling the main looper
-        // delivers it and lets the unbind request finish before the toast and the server are
-        // checked.
+        // The stored record must be there before the event, so its absence afterwards comes from
+        // the unbind and not from the setup.
+        assertNotNull(local.server.find("verifiedInfo", "userId", "1"));
+        // The event is posted from the test with the screen already open; screens from earlier
+        // tests are off the bus, so only this one receives it. Idling the main looper delivers it
+        // and lets the unbind request finish before the toast and the server are checked.
         EventBus.getDefault().post(new EventMessage(100057, new PrivacyOperationVerifyResultBean(200, 2)));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
